On the game board each player's name is drawn beside their picture: the device owner's runs rightwards from the left, the opponent's leftwards from the right. Nothing limits how far a name can run. On a narrow screen, or with a long name, the two names meet in the middle and overprint each other, and neither can be read. Each name should stay on its own half of the board, keeping a small gap from the centre that suits the screen resolution. A name that is too long should be shortened and visibly marked as shortened, not cut off silently.

drawPlayers positions both players from the outer edges inward. The left anchor is getResourcesDimention(res)[0] + 5 + res. The right anchor is the canvas width minus that same amount. drawPlayer draws the picture at the anchor and then the name next to it. On the left side the name starts at dst.right plus resolution × 2 + 2 and uses left alignment. On the right side it ends at dst.left minus the same gap and uses right alignment. Both names are passed straight to canvas.drawText. No width check happens anywhere, so each name runs inward until its characters run out.

Take res 1 on an 800-pixel canvas and suppose the resource dimension gives 100, as in the existing comment. The left anchor is 106. With the plain type icon, tmpIconWidth stays at iconWidth, which is 22, so dst.right is 128 and the left name starts at 132. The right anchor is 694, dst.left is 672, and the right name ends at 668. If each name measures 300 pixels, the left one reaches 432 and the right one starts at 368. They overlap across 64 pixels around the centre, and both become unreadable. With user pictures on at a graphics resolution of 2 or more, tmpIconWidth is larger, so the free space shrinks further.

The fix that fits this class is to give each name a horizontal limit it may not cross, and to shorten the name when it would. The centre of the canvas is the natural boundary. Each player owns one side, and drawPlayers already works symmetrically from the two edges. I want a small margin on each side of the centre so the two names never touch even when both are cut. That margin should scale with the font. The class already picks font, text size, icon width and vertical offset per resolution in init, so I add one more static value there, nameGap, set in each of the four cases: 4, 5, 8 and 10 pixels for res 0 to 3. These roughly follow the text sizes 11, 13, 20 and 25. A res outside 0–3 leaves nameGap at 0, just as it already leaves iconWidth and offsetY at 0. The init comment has to mention the new field so it stays accurate.

I considered deriving the limit from the other player's actual text position: measure the opponent's name and give the remaining space to the longer one. That would need both names measured before either is drawn, and the order of the two drawPlayer calls would start to matter. It would also make one player's name length change how the other's is shown, which feels arbitrary. A fixed midpoint boundary is simple, predictable and symmetric, and it is also what a player expects: their name lives on their half.

drawPlayers computes middleX as canvas.getWidth() / 2 and passes middleX - nameGap as the limit for the left player and middleX + nameGap for the right player. drawPlayer is private, so I can add an int limitX parameter without touching any caller outside this class. The only outside use, from GameSurface, goes through drawPlayers with the same four arguments as today, and that signature does not change. I document the new parameter in a short comment on drawPlayer, which also says that the meaning of offsetX depends on the text alignment.

Inside drawPlayer, x is still computed exactly as before. The available width is then x - limitX on the right side and limitX - x on the left. On the right the text is right-aligned, so x is where the text ends and it grows leftwards towards limitX. On the left it starts at x and grows rightwards. The name passed to drawText becomes the result of a new helper, fitName, called with that width. The y position, the picture drawing and the bitmap recycling stay as they are.

fitName uses Paint's own measuring, because the width depends on the font and text size that init loaded. If the name is null or measureText says it already fits, it is returned unchanged. Passing the null through keeps the current behaviour for a player without a name: drawText throws, and the outer catch prints the stack trace as it does today. When the name is too wide, I measure the ellipsis and ask breakText how many leading characters fit into the width minus the ellipsis width. I drop trailing whitespace from that prefix so the result never reads like "John ...". Then I append the ellipsis.

For the marker I use three ASCII dots, not the single ellipsis character. One of the fonts is a custom TTF loaded from assets for res 0, and I cannot be sure it has a glyph for the typographic ellipsis. Plain periods are safe in every font. The marker is a private constant so it is measured and appended from one place.

Then there is the degenerate case where even the ellipsis does not fit. Rather than draw an ellipsis that itself crosses the limit, fitName returns as many leading characters as fit, using breakText on the full width when that width is positive, and otherwise nothing. An empty prefix is drawn as no text at all, which is the honest result when there is no room.

Another edge case comes from the existing error handling. If the picture step throws before dst.set runs, dst stays an empty rectangle at 0. On the right side, x then becomes 0 minus resolution × 2 + 2, a negative number, so the available width x - limitX is negative and the name shortens to nothing. Today that right-aligned name would be drawn ending at a negative x, off the canvas, so nothing visible is lost. On the left side, with the same failure, x is small and positive, the available width is large, and the name is drawn and shortened normally.

Recomputing the earlier example with res 1 and nameGap 5: the left limit is 395 and the right limit is 405. Each name gets 395 - 132 = 263 pixels on the left and 668 - 405 = 263 on the right. A name measuring 300 pixels is cut to the longest prefix that fits in 263 minus the width of the three dots, and the dots follow it. The left name ends at or before 395, the right name starts at or after 405, and at least 10 pixels separate them. A name measuring 200 pixels fits within 263 and is drawn exactly as it is today.

The static-initialisation quirk stays as it is. The values are still chosen once on the first call and reused, and nameGap follows the same rule as the others. Fixing that is a separate concern, and changing it here would alter behaviour the header comment describes. The header comment does need one more sentence saying that names are shortened at the centre gap, since its current description of how names are drawn would otherwise be incomplete.

A test should cover a name that fits, which must come back identical. It should cover a name just one character too long, which must end in the dots and measure no more than the limit. It should cover a name with a space right before the cut point, where the trailing space must be gone. It should cover a width smaller than the dots, which must give a prefix no wider than the width, and a negative width, which must give an empty string. On a canvas level, both names drawn on an 800-pixel board at res 1 must leave a gap of at least twice nameGap around x = 400.

@@ -4,7 +4,9 @@
  * icon width and vertical offset are chosen from resolution index 0–3 on the first call and kept
  * in static fields, so later calls with another res reuse them. A picture comes from a cached user
  * image file, the bundled default face, or a type icon named after the player's icon. If the
- * picture fails, it is skipped and the name is still drawn.
+ * picture fails, it is skipped and the name is still drawn. Each name stays on its own half of the
+ * canvas, keeping a resolution-dependent gap from the centre; a longer name is shortened and ends
+ * in three dots, so the two names never overprint each other.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -36,6 +38,16 @@
     private static Paint playerNamePaint = null;
     private static int offsetY;
     private static int iconWidth;
+    /**
+     * Distance in pixels that each player name keeps from the horizontal centre of the canvas, so
+     * the two names never touch. Chosen by init together with the font.
+     */
+    private static int nameGap;
+    /**
+     * Appended to a player name that had to be shortened. Plain dots, so every bundled font can
+     * draw it.
+     */
+    private static final String NAME_ELLIPSIS = "...";
     private static File cacheDir;
 
     static {
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Does its work only while the paint is null. A res outside 0–3 leaves iconWidth and offsetY
-     * at 0 and the default text size.
+     * Does its work only while the paint is null. A res outside 0–3 leaves iconWidth, offsetY and
+     * nameGap at 0 and the default text size.
      */
     private static void init(int res, Resources resources) {
         if (playerNamePaint == null) {
@@ -59,6 +71,7 @@
                     playerNamePaint.setAntiAlias(false);
                     iconWidth = 20;
                     offsetY = 3;
+                    nameGap = 4;
                     break;
                 case 1:
                     initTypeface("fonts/arialnb.ttf", resources);
@@ -67,6 +80,7 @@
                     playerNamePaint.setTextSize(13f);
                     iconWidth = 22;
                     offsetY = 4;
+                    nameGap = 5;
                     break;
                 case 2:
                     initTypeface("fonts/arialnb.ttf", resources);
@@ -75,6 +89,7 @@
                     playerNamePaint.setTextSize(20f);
                     iconWidth = 30;
                     offsetY = 6;
+                    nameGap = 8;
                     break;
                 case 3:
                     initTypeface("fonts/arialnb.ttf", resources);
@@ -83,6 +98,7 @@
                     playerNamePaint.setTextSize(25f);
                     iconWidth = 30;
                     offsetY = 6;
+                    nameGap = 10;
                     break;
             }
             playerNamePaint.setColor(Color.WHITE);
@@ -97,14 +113,21 @@
         // is 100 and res is 2, the anchor is 107; on an 800-pixel canvas the right anchor is 800 −
         // 100 − 5 − 2 = 693.
         int offsetX = ResourcesPaintHelper.getResourcesDimention(res)[0] + 5 + res * 1;
+        // Each name may run towards the centre but stops nameGap short of it: on an 800-pixel
+        // canvas at res 1 the left name ends by 395 and the right name starts from 405.
+        int middleX = canvas.getWidth() / 2;
         playerNamePaint.setTextAlign(Paint.Align.LEFT);
-        drawPlayer(canvas, res, first, game, offsetX, resources);
+        drawPlayer(canvas, res, first, game, offsetX, middleX - nameGap, resources);
         playerNamePaint.setTextAlign(Paint.Align.RIGHT);
         offsetX = canvas.getWidth() - ResourcesPaintHelper.getResourcesDimention(res)[0] - 5 - res * 1;
-        drawPlayer(canvas, res, second, game, offsetX, resources);
-    }
-
-    private static void drawPlayer(Canvas canvas, int resolution, Player player, Game game, int offsetX, Resources resources) {
+        drawPlayer(canvas, res, second, game, offsetX, middleX + nameGap, resources);
+    }
+
+    /**
+     * offsetX is where the picture starts (left alignment) or ends (right alignment); limitX is
+     * the x coordinate the name may reach but not cross on its way towards the centre.
+     */
+    private static void drawPlayer(Canvas canvas, int resolution, Player player, Game game, int offsetX, int limitX, Resources resources) {
         // Fills in a default icon name on the player object itself.
         if (player.getIcon() == null) {
             player.setIcon("neutral");
@@ -169,11 +192,36 @@
             } else {
                 x = dst.right + resolution * 2 + 2;
             }
-            canvas.drawText(player.getName(), x, y, playerNamePaint);
+            // With Align.RIGHT x is where the text ends, so the right name grows leftwards
+            // towards limitX; the left name starts at x and grows rightwards towards it.
+            float available = right ? x - limitX : limitX - x;
+            canvas.drawText(fitName(player.getName(), available), x, y, playerNamePaint);
             if (background != null)
                 background.recycle();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a player name so that it is no wider than maxWidth when drawn with playerNamePaint,
+     * ending it with NAME_ELLIPSIS. A name that already fits, or a null name, is returned as is.
+     * Trailing spaces before the dots are dropped. If not even the dots fit, as many leading
+     * characters as fit are returned, possibly none.
+     */
+    private static String fitName(String name, float maxWidth) {
+        if (name == null || playerNamePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float ellipsisWidth = playerNamePaint.measureText(NAME_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            int count = maxWidth > 0 ? playerNamePaint.breakText(name, true, maxWidth, null) : 0;
+            return name.substring(0, count);
+        }
+        int count = playerNamePaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + NAME_ELLIPSIS;
+    }
 }
